The Contacts and Groups menus are meant to have the same layout, but that layout is written out twice, so a change to one can easily miss the other. Define it once, keeping both menus' entries, order and command objects exactly as they are.

The constructor fills contactsMenu and groupsMenu with two runs of four addSubCommand calls. Each run adds two actions, then a fresh argument-less SubMenuCommand, then that menu's placeholder. Only the menu and the three named commands differ. Nothing in the code says that the two runs belong together, so someone who moves the separator or adds an entry in one has to notice the other unaided.

I want the shared shape in one private static method that takes the menu, the first and second action, and the placeholder. Four plain parameters suit this better than an array of entries, because the separator's position is the very thing being shared and should not be left to each call. Making the method static also means it touches no fields while the constructor is still running: it works only on what it is handed. The calls stay where the runs are now, since the comment above them says submenus are filled only after every command exists.

Identity matters more than labels here. Screens compare a selected command with fields such as closeCommand and sendCommand by reference, so the method must pass the existing objects through and never copy them. The separator is the opposite case: the constructor's comment says these entries are new objects each time, so the method has to create one per call instead of sharing one between the menus.

For contactsMenu, the present lines add addContactItemCommand, deleteContactCommand, a new separator and contactsPlaceholder, in that order. The new call adds the same four in the same order. For groupsMenu the sequence is joinGroupCommand, createGroupCommand, a new separator and groupsPlaceholder, both before and after. The main risk is swapping arguments, as all four parameters have the same type and the compiler would not object. A test should therefore pin the order of entries in each menu, check the three named ones by reference, and confirm that the two separators are distinct objects.

@@ -171,14 +171,8 @@
         this.chatsMenu = new SubMenuCommand("Chats", 4, 1, 15);
         // Submenus are filled only after every command exists. The argument-less SubMenuCommand
         // entries placed between groups are new objects each time and are not kept in any field.
-        this.contactsMenu.addSubCommand(this.addContactItemCommand);
-        this.contactsMenu.addSubCommand(this.deleteContactCommand);
-        this.contactsMenu.addSubCommand(new SubMenuCommand());
-        this.contactsMenu.addSubCommand(this.contactsPlaceholder);
-        this.groupsMenu.addSubCommand(this.joinGroupCommand);
-        this.groupsMenu.addSubCommand(this.createGroupCommand);
-        this.groupsMenu.addSubCommand(new SubMenuCommand());
-        this.groupsMenu.addSubCommand(this.groupsPlaceholder);
+        fillListMenu(this.contactsMenu, this.addContactItemCommand, this.deleteContactCommand, this.contactsPlaceholder);
+        fillListMenu(this.groupsMenu, this.joinGroupCommand, this.createGroupCommand, this.groupsPlaceholder);
         // A status list for one service, followed by the add-contact and remove entries for that
         // service.
         this.serviceStatusMenu.addSubCommand(this.onlineServiceCommand);
@@ -220,6 +214,18 @@
     }
 
     /**
+     * Contacts and Groups share this layout: two actions, a new argument-less entry, then the
+     * placeholder that closes the menu.
+     */
+    private static void fillListMenu(SubMenuCommand menu, SubMenuCommand firstAction,
+            SubMenuCommand secondAction, SubMenuCommand placeholder) {
+        menu.addSubCommand(firstAction);
+        menu.addSubCommand(secondAction);
+        menu.addSubCommand(new SubMenuCommand());
+        menu.addSubCommand(placeholder);
+    }
+
+    /**
      * Each call creates a new root labelled Menu, but fills it with the same submenu and command
      * objects the constructor built.
      */
